The location helper's tests only cover one happy path: fine permission, GPS enabled and a GPS fix. The header promises that a held permission plus any enabled provider is enough. Yet nothing exercises a coarse-permission, network-only device. Nothing checks that isGpsEnabled can report true, or that a fine permission is still refused when every provider is off. Nothing checks that a refused request leaves no callback result and no listener behind. These are the cases a field device without GPS actually hits. The tests should pin them down, and the setup they share should not be copied into every case.

Today the test class has two cases. The first grants ACCESS_FINE_LOCATION and enables the GPS provider. It builds a fully populated Modena address and installs it as the static answer of the OneAddressGeocoder shadow. Then it asserts that requestLocation returns true, simulates a GPS fix at 44.647 / 10.925 and polls until the callback stores an Observation. Last, it checks every address field, the coordinates taken from the fix, and that no location listener is left registered. The second case only checks refusals. With GPS on and no permission, requestLocation returns false. With only the coarse permission and both GPS and network disabled, it also returns false, and isGpsEnabled reports false.

The header comment says requestLocation returns false "when no provider is enabled or no location permission is held". Read the other way, the helper should accept a request when some provider is enabled and some location permission is held. That is not limited to GPS with the fine permission. The only positive case the tests cover is the one combination most likely to work. A phone in a field with GPS switched off but network location on is exactly the user this helper exists for. If the helper ever narrowed itself to GPS only, or required the fine permission, no test would notice.

isGpsEnabled has the same blind spot. The only assertion on it expects false, in a state where every provider is off. A method that always returned false would pass. I want one case where GPS is on and it returns true, and one where only the network provider is on and it still returns false. That second case pins that the method looks at GPS and not at "any provider".

The refusal case also stops short. It never shows that the fine permission is refused when both providers are off. It never shows that a refused request stays silent: the callback must not fire and no listener may be registered. A request that returns false but still registers a listener would keep the radio busy for nothing and might deliver a place later to a screen that was told no.

So the work is to add cases, not to change any existing check. The GPS test keeps every assertion it has. The refusal test keeps its two refusals and its isGpsEnabled check and gains more after them.

Adding a network case by copying the GPS test would duplicate two blocks. One is the nine-line address setup. The other is the polling loop, with its 200 rounds of 10 ms that idle the main looper. I pull the loop into a small awaitPlace method and move its comment with it, since the comment explains why the looper is idled. I pull the Modena address into a modenaAddress factory. The GPS test then reads as permission, provider, address, request, fix, wait, assertions. The loop's bound, sleep and stop condition stay exactly as they are: at most 200 iterations, stopping as soon as found is non-null. awaitPlace throws InterruptedException, which the test methods already cover by declaring throws Exception.

I considered folding the network case into the existing GPS test as a second phase. That would need a fresh LocationHelper and a reset of found partway through. It would also muddle which expectation failed. A separate test method gets a fresh Robolectric environment: a new application, no granted permissions and the default provider state. Each method also gets a fresh test instance, so found starts as null. That is what the polling loop relies on.

The network case grants only ACCESS_COARSE_LOCATION. It turns GPS off and the network provider on explicitly, rather than relying on Robolectric defaults, and installs a different address: Bologna, IT, 40121. Using a different place matters. Because OneAddressGeocoder.address is static, a stale Modena address from the other test would otherwise be indistinguishable from a correct delivery. The fix is a NETWORK_PROVIDER Location at 44.494 / 11.343. The helper should deliver an Observation whose locality is "Bologna", country code "IT" and postal code "40121", with the fix's coordinates to 1e-9. After delivery, getLocationUpdateListeners should be empty, as in the GPS case. I also assert isGpsEnabled is false right after the request. That shows the accepted request really is the network path and not GPS sneaking in.

A caveat on that case: ShadowLocationManager.simulateLocation probably delivers to listeners registered for the fix's own provider. The test therefore assumes the helper registers on the network provider when GPS is off. The header's "no provider is enabled" wording suggests that is how the helper chooses. If it instead listened on a passive or fused provider, the fix's provider would need adjusting, but the expected Observation would not change.

For the edge cases in refusal, I append to the existing method, after its current assertions. By then the coarse permission is granted and both providers are disabled. Granting ACCESS_FINE_LOCATION on top must still give false, since there is still nothing to listen to. Then found must still be null: nothing may have been delivered for any of the three refused requests, because the test never simulates a fix and never idles the looper. getLocationUpdateListeners must be empty. This needs assertNull among the static imports. Every earlier assertion in the method stays where it is, so nothing is loosened.

A concrete before-and-after for the network situation shows the gap. Take coarse permission, GPS off, network on, and a fix at 44.494 / 11.343. The present tests never build that state, so a helper that returned false there, or returned true and never called back, would pass everything. With the new case, the first outcome fails on assertTrue of the request and the second fails on assertNotNull after the 200 polling rounds. A third example: GPS on, network off, no permission at all. The present isGpsEnabled checks never see GPS on. The new case expects true there, and false once GPS goes off and network comes on.

I leave the static address alone between tests. Another test class installs the same shadow, and I would rather not change what state it might observe. Each case here sets the address it needs before the fix arrives, as the field's comment already requires. The header comment needs mending, because it now undersells the file. It describes a single simulated GPS fix, and it should also mention the coarse-permission network path, the isGpsEnabled checks and the silent refusals. The class Javadoc and the callback comment remain true as written.

What the tests pin down after this: a held permission plus an enabled provider is accepted for both GPS-with-fine and network-with-coarse. The delivered Observation carries the geocoded fields and the fix's own coordinates. No listener survives either a delivery or a refusal. isGpsEnabled tracks the GPS provider alone.

@@ -1,16 +1,19 @@
 /*
  * Tests LocationHelper.requestLocation against Robolectric's location manager, with a Geocoder
- * shadow installed through @Config. A simulated GPS fix is reverse-geocoded by the shadow into the
- * one Address the test sets. The helper then hands the callback an Observation carrying that
+ * shadow installed through @Config. A simulated fix, from GPS with the fine permission or from the
+ * network provider with only the coarse one, is reverse-geocoded by the shadow into the one
+ * Address the test sets. The helper then hands the callback an Observation carrying that
  * address's fields and the fix's coordinates. The callback only stores it in found, which the test
- * polls, and requestLocation returns false when no provider is enabled or no location permission
- * is held.
+ * polls. requestLocation returns false when no provider is enabled or no location permission is
+ * held, and such a refusal neither reaches the callback nor leaves a listener registered.
+ * isGpsEnabled follows the GPS provider alone.
  */
 package com.jalvaro.agriculture.android.nhweather.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,27 +92,14 @@
 		// requestLocation returns true.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Address address = new Address(Locale.ITALY);
-		address.setLocality("Modena");
-		address.setCountryCode("IT");
-		address.setCountryName("Italia");
-		address.setPostalCode("41121");
-		address.setAdminArea("Emilia-Romagna");
-		address.setSubAdminArea("MO");
-		address.setSubLocality("Centro");
-		OneAddressGeocoder.address = address;
+		OneAddressGeocoder.address = modenaAddress();
 
 		assertTrue(new LocationHelper().requestLocation(app, callback));
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(44.647);
 		fix.setLongitude(10.925);
 		locationManager.simulateLocation(fix);
-		// Runs up to 200 rounds of 10 ms while idling the main looper, so a result posted to it is
-		// delivered.
-		for (int i = 0; i < 200 && found == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitPlace();
 
 		assertNotNull(found);
 		assertEquals("Modena", found.getLocality());
@@ -127,6 +117,48 @@
 	}
 
 	@Test
+	public void aNetworkFixWithCoarsePermissionHandsTheCallbackThePlace() throws Exception {
+		// The coarse permission with only the network provider on is enough: GPS is not needed.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// A different place from the GPS test, so a stale static address cannot pass for this one.
+		Address address = new Address(Locale.ITALY);
+		address.setLocality("Bologna");
+		address.setCountryCode("IT");
+		address.setPostalCode("40121");
+		OneAddressGeocoder.address = address;
+
+		assertTrue(new LocationHelper().requestLocation(app, callback));
+		assertFalse(LocationHelper.isGpsEnabled(app));
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(44.494);
+		fix.setLongitude(11.343);
+		locationManager.simulateLocation(fix);
+		awaitPlace();
+
+		assertNotNull(found);
+		assertEquals("Bologna", found.getLocality());
+		assertEquals("IT", found.getCountryCode());
+		assertEquals("40121", found.getPostalCode());
+		assertEquals(44.494, found.getLatitude(), 1e-9);
+		assertEquals(11.343, found.getLongitude(), 1e-9);
+		assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void isGpsEnabledFollowsTheGpsProviderOnly() {
+		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		assertTrue(LocationHelper.isGpsEnabled(app));
+
+		// An enabled network provider does not count as GPS.
+		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertFalse(LocationHelper.isGpsEnabled(app));
+	}
+
+	@Test
 	public void refusesWithoutAnEnabledProviderOrThePermission() {
 		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// GPS is on but no permission is granted, so the request is refused.
@@ -139,5 +171,36 @@
 		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		assertFalse(new LocationHelper().requestLocation(app, callback));
 		assertFalse(LocationHelper.isGpsEnabled(app));
+
+		// Even the fine permission is refused while both providers are off.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		assertFalse(new LocationHelper().requestLocation(app, callback));
+		// A refused request never reaches the callback and leaves no listener registered.
+		assertNull(found);
+		assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+	}
+
+	/** The address the GPS test expects back, with every field the Observation carries set. */
+	private static Address modenaAddress() {
+		Address address = new Address(Locale.ITALY);
+		address.setLocality("Modena");
+		address.setCountryCode("IT");
+		address.setCountryName("Italia");
+		address.setPostalCode("41121");
+		address.setAdminArea("Emilia-Romagna");
+		address.setSubAdminArea("MO");
+		address.setSubLocality("Centro");
+		return address;
+	}
+
+	/**
+	 * Runs up to 200 rounds of 10 ms while idling the main looper, so a result posted to it is
+	 * delivered; returns as soon as the callback has stored a place.
+	 */
+	private void awaitPlace() throws InterruptedException {
+		for (int i = 0; i < 200 && found == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
